The packet report's detail panel pops in and out of view. Selecting a packet makes the panel appear in one frame, and closing it makes it vanish just as suddenly, so on a kiosk screen it is easy to lose track of what changed. Please have the panel fade in when it opens and fade out when it is dismissed, using the platform's short animation time. A panel on its way out must not react to touches. Opening another packet during the fade must leave the panel fully visible with the new contents, and the panel must never get stuck half closed.

Today showDetail switches the detail container straight between two visibility states. With a null argument it checks for VISIBLE and sets GONE; with an item it calls detailView.update and, if the container is GONE, sets VISIBLE. Both switches take effect in the next layout pass, so the panel and the space it occupies change at once. That is the abruptness to remove, and since both directions go through this one method, the fade can live here without callers changing how they ask for it.

Opening is the easy direction. The container becomes VISIBLE exactly as it does now, and an AlphaAnimation from 0 to 1 runs on top of that. The visibility state is right from the first moment, the detail view is already filled, and its buttons may work while the panel is still brightening. If the user dismisses it before the fade-in ends, the fade-out replaces the running animation and starts from full opacity. That can cause a slight brightening, which I accept in exchange for not tracking partial alpha.

Closing is harder, because the panel has to stay on screen for a while after it has been dismissed. One option is to set GONE at once and let the animation keep drawing the panel. The neighbouring content would then probably be laid out again straight away, underneath a panel that is still fading. I prefer to keep the container VISIBLE for the length of the fade and set GONE when it ends, so the layout changes once, after the panel has disappeared.

That leaves a period in which the panel is VISIBLE but already dismissed, and visibility alone cannot express it. I keep the running fade-out in a field, detailFadeOut, which is null at all other times. A reference serves better than a boolean here. Depending on the platform version, an end callback may arrive directly or be posted, so a cancelled fade could report its end after a newer one has begun. Comparing the animation passed to the callback with the field makes a stale report harmless.

The dismissed panel also has live buttons, which cannot happen today because the container is gone immediately. The controller's annotate handler reads viewModel.getDetail().isAnnotated(), and after a close that detail is probably null, so a quick tap on a fading button could crash. I therefore intercept touches that fall inside the panel while detailFadeOut is set. Translating the container's rectangle with offsetDescendantRectToMyCoords keeps the check correct however deeply the container is nested, and touches elsewhere in the report still go through as usual.

Keys need the same care. Outside touch mode a button in the panel can hold focus, and pressing enter on it would do what the tap did. Swallowing key events during the fade would also catch keys that have nothing to do with the panel. It is simpler to skip the fade-out when isInTouchMode() is false and hide the panel immediately, which is what happens now. On a touch kiosk this path should be rare.

The end callback cannot be relied on in every situation. If the report is detached in the middle of a fade, the view drops its animation and nothing reports the end, which would leave the container VISIBLE and detailFadeOut set, with touches on the panel blocked if the view came back. So onDetachedFromWindow completes the hide itself. If the report is not shown when showDetail(null) is called, there is nothing to watch, and isShown() sends it down the immediate path. Opening likewise skips the animation when the report is not shown.

Two details of the platform shape the hide. A view that is GONE but still carries an animation continues to be drawn, so hideDetailNow clears the animation as well as setting the visibility. And if the end callback is posted, one frame could show the panel at full opacity before it runs; setFillAfter(true) holds it transparent until then. The field is set to null before the animation is cleared, because clearing can itself fire the callback.

Take a visible report in touch mode with the panel open, and call showDetail(null). At present the container is GONE when the call returns. With the fade it is still VISIBLE on return and becomes GONE once the animation ends. A second showDetail(null) in between finds detailFadeOut set and does nothing, so the fade neither restarts nor lengthens. Any code that reads the container's visibility straight after a dismissal would notice the delay; the controller only passes the detail to showDetail, so I do not expect trouble there.

Now take the same panel, dismissed and then given packet B halfway through the fade. Under the present lines the container is GONE by then, so B's contents are filled in and the panel is set to VISIBLE. Under the new lines the container is still VISIBLE, so the visibility check alone would do nothing and the old fade would go on to hide B. The show branch therefore looks at detailFadeOut first, drops it and clears the animation, and B stands at full opacity. An INVISIBLE container matches neither check, as before, and stays as it is.

Tests should pin down the states rather than the pixels. The container is VISIBLE right after a dismissal in touch mode and GONE after the animation time. Opening an item during the fade leaves it VISIBLE after that time has passed. A dismissal on an unattached view gives GONE immediately, and so does detaching in the middle of a fade. A tap on the annotate button during the fade should not reach its click listener. The duration comes from config_shortAnimTime, so a test should read that value and not assume a number.

@@ -3,14 +3,18 @@
  * places a filter view, a main view and a detail view into the layout's three containers. A
  * header-to-label map is filled from string resources so callers can show a readable title for
  * each PacketHeader. The three child views are exposed through getters, and showDetail shows or
- * hides the detail panel depending on whether a Monitored item is given.
+ * hides the detail panel, with a short fade, depending on whether a Monitored item is given.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.ralvavan.dp.kioskwidgets.R;
@@ -34,6 +38,10 @@
 	PacketMainView mainView = null;
 	PacketFilterView filterView = null;
 	MonitoredReportDetailView detailView = null;
+	
+	/** Non-null only while the detail panel fades out: still VISIBLE, but already dismissed. */
+	private Animation detailFadeOut = null;
+	private int detailFadeMillis = 0;
 	
 	public PacketReportView(Context context) {
 		super(context);
@@ -63,6 +71,7 @@
 		detailView = new MonitoredReportDetailView(getContext());
 		detailContainer = (LinearLayout)findViewById(R.id.monitoring_report_detail_container_bibu);
 		detailContainer.addView(detailView);
+		detailFadeMillis = res.getInteger(android.R.integer.config_shortAnimTime);
 		
 	}
 	
@@ -77,6 +86,30 @@
 	public MonitoredReportDetailView getDetailView(){
 		return detailView;
 	}
+	
+	/**
+	 * A dismissed panel stays on screen until its fade ends; its buttons must not react meanwhile.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		if (detailFadeOut != null){
+			Rect panel = new Rect(0, 0, detailContainer.getWidth(), detailContainer.getHeight());
+			offsetDescendantRectToMyCoords(detailContainer, panel);
+			if (panel.contains((int)ev.getX(), (int)ev.getY())){
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Detaching drops the animation without an end callback, so the hide is completed here.
+		if (detailFadeOut != null){
+			hideDetailNow();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Returns the view's own map rather than a copy, so changes a caller makes to it show up here
@@ -89,18 +122,55 @@
 	/**
 	 * A null argument hides the detail panel; otherwise the detail view is filled before the panel
 	 * is made visible. Only GONE and VISIBLE are switched between, so a panel set to INVISIBLE
-	 * stays that way in both branches.
+	 * stays that way in both branches. When hiding with a fade, GONE is set once the fade ends.
 	 */
 	public void showDetail(Monitored monitored){
 		if (monitored == null){
-			if (detailContainer.getVisibility() == View.VISIBLE){
-				detailContainer.setVisibility(View.GONE);
+			if (detailContainer.getVisibility() == View.VISIBLE && detailFadeOut == null){
+				fadeOutDetail();
 			}			
 		} else {
 			detailView.update(monitored);
-			if (detailContainer.getVisibility() == View.GONE){
+			if (detailFadeOut != null){
+				// Reset first: clearing the animation may fire its end callback.
+				detailFadeOut = null;
+				detailContainer.clearAnimation();
+			} else if (detailContainer.getVisibility() == View.GONE){
 				detailContainer.setVisibility(View.VISIBLE);
+				if (isShown()){
+					Animation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(detailFadeMillis);
+					detailContainer.startAnimation(fadeIn);
+				}
 			}
 		}
 	}
+	
+	private void fadeOutDetail(){
+		// Outside touch mode a focused button could still be pressed by key during the fade.
+		if (!isShown() || !isInTouchMode()){
+			hideDetailNow();
+			return;
+		}
+		detailFadeOut = new AlphaAnimation(1f, 0f);
+		detailFadeOut.setDuration(detailFadeMillis);
+		// Keeps the panel transparent until the end callback has run.
+		detailFadeOut.setFillAfter(true);
+		detailFadeOut.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){}
+			public void onAnimationRepeat(Animation animation){}
+			public void onAnimationEnd(Animation animation){
+				if (animation == detailFadeOut){
+					hideDetailNow();
+				}
+			}
+		});
+		detailContainer.startAnimation(detailFadeOut);
+	}
+	
+	private void hideDetailNow(){
+		detailFadeOut = null;
+		detailContainer.setVisibility(View.GONE);
+		detailContainer.clearAnimation();
+	}
 }
